In Zigbee mode, the lock-side BLE join opens the moment the hub accepts the join request. Nothing checks whether the hub's Zigbee network is actually ready. The screen already contains a hub status poll for this purpose, but nothing ever starts it. Even if it ran, a hub that never answers a poll would stall it until the countdown expired.

The lock should be told to join only after the hub reports a ready network, or after a bounded number of polls, including polls the hub leaves unanswered. Leaving, failing or timing out must end the polling cleanly.

In Zigbee mode the flow is short today. bindViews opens hub-side joining through zigbeeJoinController, and the controller's onOpenSuccess sets AddZigBeeActivity.isJoining and immediately calls startDeviceJoin(0). So the lock is told over BLE to join as soon as the hub acknowledges the open request. The hub is never asked whether its network has actually formed.

The handler's message 2 was written for exactly that check. It builds a ZigbeeHostQuerier, and on a response it decides: status 0 with networkStatus 23 starts the lock join, and so does the fifth response (queryCount > 4). Both of those branches send the user permission first. Any other response polls again after 2000 ms. The only places that ever send message 2 are inside case 2 itself, and onBarLeftClick only removes it. Nothing starts the poll, so the whole branch is unreachable and the lock join never waits for the hub.

Wiring the poll in exposes a second gap. The next poll is scheduled only from inside onZigbeeStatus. If the hub never answers a query, no further message 2 is ever sent, and the lock join never starts. The screen then sits on the spinner until the 60-second countdown runs out and onConfigTimeout shows the failure dialog. Simply calling sendEmptyMessage(2) from onOpenSuccess would therefore turn a silent hub into a guaranteed failure.

I considered two simpler alternatives. One is to keep the immediate startDeviceJoin(0) and also start the poll alongside it, but then the lock would join before the answer arrives, which defeats the point. The other is to fold a fixed delay into onOpenSuccess, but that ignores the status the hub can report.

So the plan is that onOpenSuccess starts status polling instead of the lock join. Each poll gets a watchdog. When a poll is sent, a new message 3 (MSG_ZIGBEE_QUERY_TIMEOUT) is scheduled for 3000 ms later, and a real answer removes it. If the watchdog fires first, the querier is stopped and the poll counts like a "not ready" answer: queryCount goes up and the same decision runs. The fifth poll, answered or not, always leads to the lock join. The existing 2000 ms gap between polls stays.

To keep the decision in one place, I am moving the body of case 2 into methods beside startZigbeeQuery. queryZigbeeStatus arms the watchdog and starts the querier. onZigbeeQueryFinished takes a hubReady flag and either sends the permission and starts startDeviceJoin(0), or schedules the next poll. startZigbeeStatusPolling resets queryCount to 0, clears queued messages 2 and 3 and sends the first poll at once. stopZigbeeStatusPolling clears the messages and stops the querier, through a small stopZigbeeQuery that startZigbeeQuery now reuses too. The limit of five becomes MAX_ZIGBEE_QUERY_COUNT, compared with >=, which is the same test as the old queryCount > 4.

Stale work is the main edge case. A queued message or a late callback could start a lock join after the screen has already failed or moved on. A zigbeeQueryActive flag is set when polling starts. It is cleared when the lock join is started from the poll and whenever polling is stopped. Cases 2 and 3 and onZigbeeStatus all do nothing unless the flag is set and the activity is not finishing. Because the flag is cleared before startDeviceJoin(0), the lock join can start at most once per polling run, even if an answer and its watchdog race.

Stopping has to reach every exit. stopDeviceJoin already runs from the countdown timeout, from showSearchError, from the failed lock-join result and from onDestroy. Calling stopZigbeeStatusPolling at its top covers all of those with one change. onBarLeftClick removed only message 2 before; it now ends polling entirely, so a pending watchdog cannot fire during finish. onDestroy still clears every handler message, and stopDeviceJoin, which it calls, now also stops a live querier. I update its comment to say so. The error-44 path never reaches onOpenSuccess, so it needs nothing new.

Two things change that a user or another component could notice. First, the lock join now starts only after the first ready answer, or after the fifth poll. Second, on this path the user permission is sent through UserPermissionSender before the join, because that is what the existing poll branches do. The onOpenSuccess shortcut used to skip that step. The BLE join command, the countdown length, the dialogs and Wi-Fi mode are untouched. Wi-Fi mode never opens hub-side joining, so it never polls.

Example one: the hub answers the first poll with status 0 and networkStatus 23. Today the lock join starts right at onOpenSuccess. With the new lines, the first poll goes out at once, the answer removes the watchdog, queryCount rises to 1, the permission is sent and startDeviceJoin(0) runs. The delay is just one round trip to the hub.

Example two: the hub never answers. Polls go out at 0 s and, after each 3-second watchdog and 2-second gap, at about 5, 10, 15 and 20 s. The fifth watchdog at about 23 s raises queryCount to 5, which meets MAX_ZIGBEE_QUERY_COUNT, so the lock join starts with roughly 37 of the 60 countdown seconds still left. If the poll had merely been wired in without the watchdog, this same hub would have produced the timeout dialog at 60 s.

A third case is a hub that answers with status 0 but networkStatus 0 every time. It is polled roughly every 2 s plus the response time. The fifth answer triggers the join after about 8 s, the same as the existing branch logic.

The file header and the comment on createZigbeeJoinController describe the old order of events, so both need rewording. The handler's Javadoc now also lists message 3.

A test should pin down several things. A ready first answer starts exactly one type-0 join. Five unanswered polls start the join once the fifth watchdog fires, and not before. A timeout or showSearchError during polling leaves no message 2 or 3 queued and starts no join afterwards. A late onZigbeeStatus after stopDeviceJoin is ignored.

@@ -2,8 +2,10 @@
  * Runs the lock-to-hub setup step over an already connected BLE link, in one of two modes picked
  * by the "set_wifi_ssid" extra. In Wi-Fi mode it waits for the hub's SSID report and then binds
  * the hub by the uid in that report, retrying through GatewayAddManager. Otherwise it opens Zigbee
- * joining on the hub, then on the lock over BLE, and waits for the lock to show up in the device
- * search. Handler message 1 is a per-second countdown that ends in a failure dialog, deferred
+ * joining on the hub, polls the hub's Zigbee status until the network is ready (at most five polls,
+ * unanswered ones included), then opens joining on the lock over BLE, and waits for the lock to
+ * show up in the device search. Handler message 1 is a per-second countdown that ends in a failure
+ * dialog, deferred
  * while paused. Both modes finish in navigateIfDeviceAdded, which opens SmartLockActivity once the
  * local table holds a fitting row, or requests one reload that onRefresh re-checks.
  */
@@ -171,8 +173,32 @@
     ZigbeeHostQuerier zigbeeQuery;
 
     /**
+     * Armed with every Zigbee status poll; if it fires before the hub answers, the poll counts as
+     * an answer that is not ready.
+     */
+    private static final int MSG_ZIGBEE_QUERY_TIMEOUT = 3;
+    /**
+     * 等待主机回复组网状态的时间，3秒
+     */
+    private static final int ZIGBEE_QUERY_TIMEOUT_MILLIS = 3000;
+    /**
+     * 两次查询组网状态之间的间隔，2秒
+     */
+    private static final int ZIGBEE_QUERY_INTERVAL_MILLIS = 2000;
+    /**
+     * 查询组网状态的最大次数，达到后直接打开门锁组网
+     */
+    private static final int MAX_ZIGBEE_QUERY_COUNT = 5;
+    /**
+     * True from the hub-side open until the lock-side join starts or joining is closed; queued
+     * polls and late answers are ignored while it is false.
+     */
+    private boolean zigbeeQueryActive = false;
+
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the activity. Message 1
-     * is the countdown tick; message 2 is a Zigbee status poll.
+     * is the countdown tick; message 2 is a Zigbee status poll; message 3 marks a poll the hub did
+     * not answer in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -202,40 +228,20 @@
                     }
                     break;
                 case 2:
-                    // Each poll builds a fresh querier, and its listener handles a single
-                    // response.
-                    startZigbeeQuery(new ZigbeeHostQuerier.Listener() {
-                        @Override
-                        public void onZigbeeStatus(int status, int networkStatus, int paired) {
-                            DebugLog.getLockLogger().debug("第" + queryCount + "次查询zigbee组网状态：" + status + ",nwkStatus:" + networkStatus + ",paired:" + paired);
-                            // Dropping any queued poll and stopping the querier means only this
-                            // response decides the next step.
-                            handler.removeMessages(2);
-                            if (zigbeeQuery != null) {
-                                zigbeeQuery.stop();
-                            }
-                            queryCount++;
-                            // Lock-side join (type 0) starts either when the host reports status 0
-                            // with networkStatus 23, or on the fifth response (queryCount goes 1
-                            // to 5, and 5 > 4). Both branches send the user permission first;
-                            // otherwise it polls again after 2 seconds.
-                            if (status == 0 && networkStatus == 23) {
-                                UserPermissionSender.sendUserPermission(device.getUid(), userName, device.getDeviceId(), 0);
-                                startDeviceJoin(0);
-                            } else if (queryCount > 4) {
-                                UserPermissionSender.sendUserPermission(device.getUid(), userName, device.getDeviceId(), 0);
-                                startDeviceJoin(0);
-                            } else {
-                                handler.sendEmptyMessageDelayed(2, 2000);
-                            }
-                        }
-
-                        @Override
-                        public void onSetSsidReport(int status, String errorResult, int networkStatus, int paired) {
-
-                        }
-                    });
-
+                    // Nothing is sent once polling has ended.
+                    if (zigbeeQueryActive && !isFinishingOrDestroyed()) {
+                        queryZigbeeStatus();
+                    }
+                    break;
+                case MSG_ZIGBEE_QUERY_TIMEOUT:
+                    // The hub did not answer in time: the poll counts like an answer that is not
+                    // ready, so a silent hub cannot hold up the lock-side join.
+                    if (zigbeeQueryActive && !isFinishingOrDestroyed()) {
+                        stopZigbeeQuery();
+                        queryCount++;
+                        DebugLog.getLockLogger().error("第" + queryCount + "次查询zigbee组网状态超时");
+                        onZigbeeQueryFinished(false);
+                    }
                     break;
                 default:
                     break;
@@ -305,14 +311,16 @@
     }
 
     private void createZigbeeJoinController() {
-        // A successful hub-side open starts the lock-side join (type 0). The static
+        // A successful hub-side open starts polling the hub's Zigbee status; the lock-side join
+        // (type 0) follows once the hub is ready or after the last poll. The static
         // AddZigBeeActivity.isJoining mirrors the open and closed state.
         zigbeeJoinController = new DeviceSearchRequest(mContext, familyId) {
 
             @Override
             public void onOpenSuccess() {
                 AddZigBeeActivity.isJoining = true;
-                startDeviceJoin(0);
+                //先确认主机组网就绪，再打开门锁组网
+                startZigbeeStatusPolling();
             }
 
             @Override
@@ -381,8 +389,8 @@
     @Override
     public void onBarLeftClick(View v) {
         if (handler != null) {
-            // Drops a queued poll before leaving; onDestroy clears the rest.
-            handler.removeMessages(2);
+            // Ends the status polling and its watchdog before leaving; onDestroy clears the rest.
+            stopZigbeeStatusPolling();
         }
         onBackPressed();
     }
@@ -401,8 +409,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         stopRotateAnimation();
-        // stopDeviceJoin sends a close request through a new BleDeviceJoiner; the next line only
-        // drops the field's reference to it.
+        // stopDeviceJoin also ends the status polling and stops a live querier, then sends a close
+        // request through a new BleDeviceJoiner; the next line only drops the field's reference to
+        // it.
         stopDeviceJoin();
         bleJoinController = null;
         PropertyReportManager.getInstance().unregisterPropertyReportListener(setSsidListener);
@@ -470,11 +479,77 @@
         bleJoinController.requestJoin(type);
     }
 
-    private void startZigbeeQuery(ZigbeeHostQuerier.Listener onZigbeeQueryListener) {
+    /**
+     * 开始查询主机组网状态
+     */
+    private void startZigbeeStatusPolling() {
+        handler.removeMessages(2);
+        handler.removeMessages(MSG_ZIGBEE_QUERY_TIMEOUT);
+        queryCount = 0;
+        zigbeeQueryActive = true;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 停止查询主机组网状态
+     */
+    private void stopZigbeeStatusPolling() {
+        zigbeeQueryActive = false;
+        handler.removeMessages(2);
+        handler.removeMessages(MSG_ZIGBEE_QUERY_TIMEOUT);
+        stopZigbeeQuery();
+    }
+
+    private void queryZigbeeStatus() {
+        // Each poll builds a fresh querier, and its listener handles a single response. The
+        // watchdog decides the step when no response arrives in time.
+        handler.removeMessages(MSG_ZIGBEE_QUERY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ZIGBEE_QUERY_TIMEOUT, ZIGBEE_QUERY_TIMEOUT_MILLIS);
+        startZigbeeQuery(new ZigbeeHostQuerier.Listener() {
+            @Override
+            public void onZigbeeStatus(int status, int networkStatus, int paired) {
+                DebugLog.getLockLogger().debug("第" + queryCount + "次查询zigbee组网状态：" + status + ",nwkStatus:" + networkStatus + ",paired:" + paired);
+                if (!zigbeeQueryActive || isFinishingOrDestroyed()) {
+                    return;
+                }
+                // Dropping any queued poll and the watchdog, and stopping the querier, means
+                // only this response decides the next step.
+                handler.removeMessages(2);
+                handler.removeMessages(MSG_ZIGBEE_QUERY_TIMEOUT);
+                stopZigbeeQuery();
+                queryCount++;
+                onZigbeeQueryFinished(status == 0 && networkStatus == 23);
+            }
+
+            @Override
+            public void onSetSsidReport(int status, String errorResult, int networkStatus, int paired) {
+
+            }
+        });
+    }
+
+    private void onZigbeeQueryFinished(boolean hubReady) {
+        // Lock-side join (type 0) starts either when the host reports status 0 with
+        // networkStatus 23, or on the fifth poll, answered or not (queryCount goes 1 to 5). The
+        // user permission is sent first; otherwise it polls again after 2 seconds.
+        if (hubReady || queryCount >= MAX_ZIGBEE_QUERY_COUNT) {
+            zigbeeQueryActive = false;
+            UserPermissionSender.sendUserPermission(device.getUid(), userName, device.getDeviceId(), 0);
+            startDeviceJoin(0);
+        } else {
+            handler.sendEmptyMessageDelayed(2, ZIGBEE_QUERY_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopZigbeeQuery() {
         if (zigbeeQuery != null) {
             zigbeeQuery.stop();
             zigbeeQuery = null;
         }
+    }
+
+    private void startZigbeeQuery(ZigbeeHostQuerier.Listener onZigbeeQueryListener) {
+        stopZigbeeQuery();
         zigbeeQuery = new ZigbeeHostQuerier();
         if (onZigbeeQueryListener != null) {
             zigbeeQuery.setListener(onZigbeeQueryListener);
@@ -700,9 +775,10 @@
     private void stopDeviceJoin() {
 
         DebugLog.getLockLogger().info("stopDeviceJoin");
-        // Closes hub-side joining, stops the search, sends a BLE close (type 1) and clears the
-        // static flag. It runs from timeouts, errors and onDestroy, so it may run more than once,
-        // each time sending another close request.
+        // Ends the hub status polling, closes hub-side joining, stops the search, sends a BLE close
+        // (type 1) and clears the static flag. It runs from timeouts, errors and onDestroy, so it
+        // may run more than once, each time sending another close request.
+        stopZigbeeStatusPolling();
         if (zigbeeJoinController != null) {
             zigbeeJoinController.close();
         }
